The clue list can ask for its filter options, because the presenter has getClueFilter and the model has getClueListFilter. But no clue list view has a method that receives those options. There is also no way to load clues narrowed by the conditions a user picks. Every page request is plain getClueList(page).

We want the contract to describe filtering completely: receiving the options, loading filtered pages, loading more and clearing the filter. The existing clue list fragment, presenter and model implementations must keep compiling untouched until they adopt it.

The contract for the smart-contacts screens pairs presenter requests with view callbacks by name. For the clue list, IGetClueListPresenter declares getClueList(int page), updateClueStatus(String id) and getClueFilter(). IClueListView answers the first two with getClueListSuc(ClueListBean bean, int page) and updateCLueStatus(String id). It also has noMoreLoad(). Nothing in IClueListView answers getClueFilter. ISmartContactsModel has getClueListFilter(listener), and the presenter implementation probably calls it from getClueFilter, but the reply has no place in the view contract to land.

The second half of the gap is that filtering has no request at all. The only way to load the clue list is getClueList(int page), both in the presenter and in the model's getClueList(int page, listener). So even if the view received the options, picking one could not narrow the list.

The obvious fix is to add the missing methods to IClueListView, IGetClueListPresenter and ISmartContactsModel. That would break the build. IGetClueListPresenterImpl implements the presenter over IClueListView and ISmartContactsModel. ClueListFragment implements getClueListSuc. ISmartContactsModelImpl implements the model. Adding abstract methods to these interfaces forces each class implementing one of them to change in the same step.

Default methods would avoid that, but nothing else in the file uses them. They would also hide a missing implementation behind a silent no-op. I therefore declare filtering in new interfaces that extend the existing ones.

There are four such interfaces:
- IClueFilterView extends ClueBaseView and receives getClueFilterSuc(String json) and getClueFilterFail(String msg).
- IFilteredClueListView extends both IClueListView and IClueFilterView. The shared ClueBaseView parent is harmless for interfaces.
- IGetFilteredClueListPresenter extends IGetClueListPresenter.
- IClueFilterModel extends ISmartContactsModel and adds getFilteredClueList(Map<String, String> conditions, int page, listener).

A page opts in by implementing the richer view and pairing it with the richer presenter. Everything written today against the plain interfaces still compiles and behaves as before.

The filter options come back as a raw JSON string. This matches two things the file already does: delSuc(String json) passes the delete reply on unparsed, and needSmsVerify receives raw JSON. The file has no filter-option bean among its imports, and I cannot add a bean class here. The shape of the options is decided by the server, so letting the panel parse the groups it receives keeps the contract from guessing a schema.

Conditions travel as Map<String, String>. Map is already imported and already used by getLocalContactsIndexMap. I deliberately declare no constants for condition keys. Those keys are whatever the server's filter reply offers, and fixing them in the contract would invent a protocol.

The filtered presenter has four methods:
- getFilteredClueList(conditions, page) requests one page and stores the conditions.
- loadMoreFilteredClueList() asks for the next page with the stored conditions, so the fragment's scroll handler does not need to track them. It ends with noMoreLoad on the view, the same signal the plain list uses.
- clearClueFilter() drops the stored conditions, tells the view through onClueFilterCleared, and reloads the first unfiltered page.
- getCurrentClueFilter() returns a copy of the stored conditions, so the panel can redraw its selection. Returning a copy stops the view from mutating the presenter's state behind its back.

I state one rule explicitly: an empty map means the unfiltered list, the same data getClueList returns. A cleared filter and a never-set filter then behave the same.

The filtered result callback is getFilteredClueListSuc(ClueListBean bean, Map<String, String> conditions, int page). It mirrors getClueListSuc, which already returns the page number so the view knows which request a reply answers. Adding the conditions covers a real race. A user can change the filter while an earlier request is still in flight. Without the conditions in the callback, the late reply would overwrite the list with results for a filter that is no longer selected. The view compares the returned conditions with the current ones and drops the stale reply.

I also add noFilteredResult(conditions). An empty first page under a filter means "nothing matches this filter", which is a different message from an empty clue list in general.

Two existing comments need to stay true. getClueFilter in IGetClueListPresenter had no documentation, and its result had no destination. I document that the options reach views that also implement IClueFilterView. The getClueListSuc comment gains a sentence saying filtered pages arrive through getFilteredClueListSuc instead, so a page using both knows which callback answers which request.

The ISmartContactsModel comment says every method reports through the listener once the reply arrives. That stays true, and I point it at IClueFilterModel as the extension. The file header gets a sentence explaining why filtering lives in separate interfaces. Without it, the next maintainer will likely try to fold it back into IClueListView.

Example one: the user picks a filter whose condition map holds one key mapped to one value, then scrolls.
- Today: the only call available is getClueList(1), and the view receives getClueListSuc(bean, 1) with the unfiltered clues. The options fetched by getClueFilter have no callback to reach the panel at all.
- Under the new contract: getClueFilter delivers getClueFilterSuc(json) to the panel, and choosing the condition calls getFilteredClueList with that map and page 1. The model's getFilteredClueList sends both. The view receives getFilteredClueListSuc(bean, sameMap, 1). Scrolling calls loadMoreFilteredClueList(), which requests page 2 with the same map and answers with getFilteredClueListSuc(bean, sameMap, 2), or noMoreLoad if page 1 was the last.

Example two: the user clears the filter. The presenter empties its stored conditions, and getCurrentClueFilter() now returns an empty map. The view gets onClueFilterCleared() and then the first unfiltered page, which is the same data getClueList returns. If the filtered reply for page 2 arrives after the clear, its conditions no longer equal the empty map, and the view discards it.

Edge cases remain for the implementation rather than the contract. Passing page 1 with a new map must reset whatever page counter loadMoreFilteredClueList uses. A null map should be treated like an empty one, and the comment on getFilteredClueList says empty means unfiltered. The needSmsVerify path applies to filtered requests exactly as to plain ones, because both views inherit ClueBaseView.

Outside this file, IGetClueListPresenterImpl, ISmartContactsModelImpl and ClueListFragment still have to adopt the new interfaces before filtering works on screen. That is probably best done by implementing the filtered variants directly rather than by subclassing. Until then nothing changes for them.

Tests against the implementations should pin these down:
- A filtered page reply carries back the exact conditions and page that were requested.
- loadMoreFilteredClueList reuses the stored map and advances the page.
- clearClueFilter leaves getCurrentClueFilter empty and calls onClueFilterCleared before the unfiltered reload.
- Changing the returned copy of the conditions does not change what the next loadMoreFilteredClueList sends.

@@ -4,7 +4,10 @@
  * ISmartContactsModel does the network calls. Presenter and view methods pair up by name, such as
  * IAddContactsPresenter.addContacts with IAddContactsView.addContactsSuc and
  * IGetClueListPresenter.getClueList with IClueListView.getClueListSuc. Each view interface here
- * extends ClueBaseView, so each must also handle needSmsVerify.
+ * extends ClueBaseView, so each must also handle needSmsVerify. Filtering of the clue list is
+ * declared in separate interfaces (IClueFilterView, IFilteredClueListView,
+ * IGetFilteredClueListPresenter and IClueFilterModel) that extend the plain clue list ones, so the
+ * existing clue list implementations keep compiling until they adopt filtering.
  */
 package com.melrenia.wellevio.business.smartcontacts.mvp;
 
@@ -52,6 +55,11 @@
 
         void updateClueStatus(String id);
 
+        /**
+         * Loads the options offered in the clue filter panel. IClueListView has no method for
+         * them, so they are delivered to views that also implement IClueFilterView, through
+         * getClueFilterSuc or getClueFilterFail.
+         */
         void getClueFilter();
     }
 
@@ -95,6 +103,42 @@
         void getContactsList(ReqContactsListBean build);
     }
 
+    /**
+     * Clue list loading narrowed by the conditions picked in the filter panel. It extends
+     * IGetClueListPresenter so one presenter serves both the plain and the filtered list, and a
+     * page can switch between them without replacing its presenter. Results go to
+     * IFilteredClueListView.
+     */
+    interface IGetFilteredClueListPresenter extends IGetClueListPresenter {
+
+        /**
+         * Requests one page of clues matching the given conditions. The conditions are the
+         * key/value pairs chosen in the filter panel; the presenter keeps them so that further
+         * pages use the same filter. An empty map asks for the unfiltered list, the same data
+         * getClueList returns.
+         */
+        void getFilteredClueList(Map<String, String> conditions, int page);
+
+        /**
+         * Requests the page after the last one delivered, with the conditions of the last
+         * getFilteredClueList call. Calls noMoreLoad on the view when the previous page was the
+         * last one.
+         */
+        void loadMoreFilteredClueList();
+
+        /**
+         * Forgets the stored conditions, tells the view through onClueFilterCleared and loads the
+         * first page of the unfiltered list.
+         */
+        void clearClueFilter();
+
+        /**
+         * Returns a copy of the conditions currently applied, or an empty map when no filter is
+         * set, so the filter panel can show what is selected.
+         */
+        Map<String, String> getCurrentClueFilter();
+    }
+
     interface ICustomerInfoView extends ClueBaseView {
 
         void getCustomerInfoSuc(CustomerInfoBean bean);
@@ -155,13 +199,58 @@
 
         /**
          * The page number comes back along with the bean, so the view knows which page the result
-         * answers.
+         * answers. Filtered pages arrive through IFilteredClueListView.getFilteredClueListSuc
+         * instead, so this method always answers an unfiltered request.
          */
         void getClueListSuc(ClueListBean bean, int page);
 
         void updateCLueStatus(String id);
 
         void noMoreLoad();
+    }
+
+    /**
+     * Receives the options of the clue filter panel, as requested by
+     * IGetClueListPresenter.getClueFilter.
+     */
+    interface IClueFilterView extends ClueBaseView {
+
+        /**
+         * Receives the raw response JSON of the filter options, like delSuc and needSmsVerify,
+         * so the panel can build its choices from whatever groups the server sends.
+         */
+        void getClueFilterSuc(String json);
+
+        /**
+         * Called when the filter options cannot be loaded; the message is meant for the user.
+         */
+        void getClueFilterFail(String msg);
+    }
+
+    /**
+     * A clue list page that can be filtered. It combines IClueListView and IClueFilterView, so
+     * the unfiltered callbacks keep working while a filter is applied or cleared.
+     */
+    interface IFilteredClueListView extends IClueListView, IClueFilterView {
+
+        /**
+         * Receives one page of filtered clues together with the conditions and page number of the
+         * request it answers, so the view can drop a late reply for conditions the user has since
+         * changed.
+         */
+        void getFilteredClueListSuc(ClueListBean bean, Map<String, String> conditions, int page);
+
+        /**
+         * Called when the first page for the given conditions holds no clues, so the view can show
+         * an empty state that names the active filter instead of an empty list.
+         */
+        void noFilteredResult(Map<String, String> conditions);
+
+        /**
+         * Called after the presenter has dropped its conditions, before the unfiltered list is
+         * reloaded, so the view can reset the filter panel.
+         */
+        void onClueFilterCleared();
     }
 
     interface ClueBaseView extends IBaseView {
@@ -174,7 +263,8 @@
     /**
      * Each method returns void and reports through the given DefaultSmartContactsModelListener; in
      * ISmartContactsModelImpl complete runs only once the network reply arrives, so callers get no
-     * result on return.
+     * result on return. Filtering the clue list is declared in IClueFilterModel, which extends
+     * this interface.
      */
     interface ISmartContactsModel extends IBaseModel {
 
@@ -207,4 +297,18 @@
         void getInitEditContacts(String id, DefaultSmartContactsModelListener modelListener);
 
     }
+
+    /**
+     * Adds the filtered clue list request to ISmartContactsModel. It is a separate interface so
+     * existing implementations of ISmartContactsModel keep compiling; a model that supports
+     * filtering implements this one instead.
+     */
+    interface IClueFilterModel extends ISmartContactsModel {
+
+        /**
+         * Like getClueList, but sends the conditions along with the page. Reports through the
+         * listener once the reply arrives, as the other model methods do.
+         */
+        void getFilteredClueList(Map<String, String> conditions, int page, DefaultSmartContactsModelListener modelListener);
+    }
 }
